In the media picker, tapping a row to select or deselect it rebinds the whole row. For image and video rows, that means every tap sends the thumbnail through Glide again, and RecyclerView treats the tap as a full content change. The result is a visible flash or crossfade on the tile just touched, plus wasted work on a grid that may be scrolled and tapped quickly.

A tap should redraw only what selection changes: the checkmark, and for thumbnails the dimming. The name, icon and image should stay as they are. Selection behaviour, the shared collections and the count reported to the listener must stay exactly as today.

Today a tap runs the click lambda set up in onBindViewHolder. That lambda reads the host's URI set and updates selectedList and the set together. It then calls notifyItemChanged(position) with no payload and finally reports selectedList.size() to the listener. The bookkeeping is right, but the refresh is too broad.

A change notification without a payload makes RecyclerView run the full onBindViewHolder again. For an image or video row, that rebuilds the whole Glide request: load of the parsed URI, thumbnail(0.2f), the disk cache strategy, centerCrop, into the ImageView. Glide will probably serve it from memory, but it still clears the target and starts a new request. The thumbnail pass can make the tile flash.

A payload-less change also lets the item animator treat the row as new content. The default animator then crossfades an old and a new holder instead of reusing the one on screen. The host most likely keeps the default animator, so each tap animates a tile whose picture has not changed.

The fix RecyclerView itself offers is a change payload. I want one private marker object that the adapter passes to notifyItemChanged when only selection has moved. I also want an override of the three-argument onBindViewHolder that recognises it. When every payload in the list is that marker, the override rereads the selection for the row through containsUri. It then touches only the checkmark and, for thumbnails, the alpha. Anything else falls back to the full bind: an empty payload list, or any payload the adapter does not know. That way notifyDataSetChanged from updateData and any later payload still redraw everything.

One alternative the code suggests is to skip notifyItemChanged entirely and flip the views inside the click lambda, since it closes over the holder. I am not taking it. The row's look would then depend on state held by the click, not on the URI set, and a recycled holder could show stale state. Routing through notifyItemChanged with a payload keeps the set as the single source of truth, which is the rule the header comment describes.

Another alternative is to set a DiffUtil-style stable id or disable change animations in the host. Both would need changes outside this adapter, and neither stops the Glide reload. The payload handles both problems where the problem starts.

For the full bind and the partial bind to agree, the selection drawing has to live in one place. Right now it is copied into all three branches. The image branch sets checkmark visibility and alpha 0.7f or 1, and the audio and document branches set only checkmark visibility. I will move this into one private helper that takes the holder and isSelected and does exactly that per holder type. The full bind fills in name, icon or thumbnail as before and then calls the helper once at the end. The partial bind calls only the helper.

The existing comment about writing both states on every bind moves into the helper, because it is still the reason both states are always written. Audio and document rows keep getting no alpha change, as today, so their appearance does not shift.

The toggle body moves into its own method that takes a position. It does the same work as the lambda did. It reads the file from fileList, checks the live set from getSelectedUriSet, and removes with removeByUri plus set removal, or adds to both. Then it notifies the row with the payload and reports selectedList.size() to the listener. The order of those steps is unchanged, so the host's counter and confirm button see the same sequence. The Chinese inline comments on the collection updates come along unchanged.

The click lambda in the bind shrinks to a lookup of holder.getAdapterPosition() followed by the toggle. It skips the tap when the position is RecyclerView.NO_POSITION. The lookup matters a little more now. A partial bind no longer runs the part of onBindViewHolder that set the listener, so the listener's view of which row it belongs to should come from the holder, not from a captured argument.

There is an edge case here. Right after updateData calls notifyDataSetChanged and before the next layout pass, the adapter position is unknown. A tap in that window is ignored rather than toggling whichever file the old list had at that index. That differs from today's lambda, which in that window would toggle the file it captured from the old list and notify an old position.

Take an unselected image row at position 3 with an empty selection. Today a tap adds the file to selectedList and its URI to the set. It calls notifyItemChanged(3), the listener gets 1, and the full bind then rebuilds the Glide request and sets the checkmark to VISIBLE and alpha 0.7. With the new code the collections and the listener value are the same. notifyItemChanged(3, marker) leads to the partial bind, which sets the checkmark to VISIBLE and alpha 0.7 and makes no Glide call.

A second tap on the same row finds the URI in the set and removes it from both collections. The listener gets 0, and the partial bind sets the checkmark to GONE and alpha back to 1.

RecyclerView may merge payloads when several notifications for one row land before a layout, so the override checks every entry rather than only the first. Several selection markers still mean a selection-only refresh.

Tests, probably instrumented or with a fake host activity, should pin the listener counts for select and deselect and check that both collections stay in step. They should also check that a tap delivers exactly the selection payload to the three-argument bind, and that updateData still leads to full binds with names and icons redrawn. A tap on a holder with no adapter position should leave selectedList, the set and the listener untouched.

I will add a sentence to the class header so the next reader knows taps redraw only selection state. The remark that both the bind and the click cast the context stays true, since the toggle still reads the set through the host activity.

@@ -5,7 +5,8 @@
  * the host activity: selectedList, shared by reference, and the URI set read through
  * getSelectedUriSet. Every bind reads the set, and every click updates both collections and then
  * reports the new count to the listener. The context must be a CustomMediaPickerActivity, since
- * both the bind and the click cast it.
+ * both the bind and the click cast it. A tap redraws only the tapped row's selection state, so its
+ * name, icon and thumbnail are left as they are.
  */
 package com.bralerix.qcb.file_upload;
 
@@ -37,6 +38,13 @@
     private static final int TYPE_VIDEO    = 1;
     private static final int TYPE_AUDIO    = 2;
     private static final int TYPE_DOCUMENT = 3;
+
+    /**
+     * Change payload for a row whose selection state is the only thing that changed. With it the
+     * partial bind skips name, icon and thumbnail, and RecyclerView reuses the holder on screen
+     * instead of treating the row as new content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list being displayed, replaced wholesale by updateData, so it may be the host's
@@ -119,15 +127,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(viewHolder.imageView);
-            // Both states are written on every bind because recycled holders keep the previous
-            // row's visibility and alpha.
-            viewHolder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            viewHolder.imageView.setAlpha(isSelected ? 0.7f : 1);
 
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
             viewHolder.audioTitle.setText(file.getName());
-            viewHolder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof DocumentViewHolder) {
             DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
@@ -135,31 +138,62 @@
             // The icon follows docType, which comes from the MIME type, while the host's tabs
             // filter by file-name extension, so the two can disagree for one file.
             viewHolder.icon.setImageResource(getDocIconByType(file.getDocType()));
-            viewHolder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-
-        // The click reads the live set at tap time rather than isSelected from the bind. Example:
-        // tapping an unselected row adds it to both collections, the listener gets size 1, and the
-        // rebind shows the checkmark.
+        }
+
+        applySelectionState(holder, isSelected);
+
+        // The row is looked up at tap time; a tap while the position is unknown (right after
+        // updateData, before the next layout) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            // 点击切换选中状态
-            HashSet<String> selectedUris = ((CustomMediaPickerActivity) context).getSelectedUriSet();
-
-            if (selectedUris.contains(file.getUri())) {
-                removeByUri(file.getUri());  // 从列表中移除
-                selectedUris.remove(file.getUri());  // 从 HashSet 中移除
-            } else {
-                selectedList.add(file);  // 添加到选中列表
-                selectedUris.add(file.getUri());  // 添加到 HashSet
-            }
-
-            // Rebinding this row redraws its checkmark from the updated set.
-            notifyItemChanged(position);
-
-            if (listener != null) {
-                listener.onSelectionChanged(selectedList.size());  // 调用监听器
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the checkmark and alpha are
+     * redrawn, so the thumbnail is not sent through Glide again. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, containsUri(fileList.get(position).getUri()));
+    }
+
+    // 点击切换选中状态
+    // The live set is read at tap time. Example: tapping an unselected row adds it to both
+    // collections, the listener gets size 1, and the partial bind shows the checkmark.
+    private void toggleSelection(int position) {
+        CustomMediaPickerActivity.SelectedFile file = fileList.get(position);
+        HashSet<String> selectedUris = ((CustomMediaPickerActivity) context).getSelectedUriSet();
+
+        if (selectedUris.contains(file.getUri())) {
+            removeByUri(file.getUri());  // 从列表中移除
+            selectedUris.remove(file.getUri());  // 从 HashSet 中移除
+        } else {
+            selectedList.add(file);  // 添加到选中列表
+            selectedUris.add(file.getUri());  // 添加到 HashSet
+        }
+
+        // Only selection changed, so the payload limits the rebind to checkmark and alpha.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedList.size());  // 调用监听器
+        }
     }
 
     /**
@@ -198,6 +232,22 @@
                 selectedList.remove(i);
                 break;
             }
+        }
+    }
+
+    // Draws only the selection state; shared by the full and the partial bind so both agree.
+    // Both states are written every time because recycled holders keep the previous row's
+    // visibility and alpha.
+    private void applySelectionState(RecyclerView.ViewHolder holder, boolean isSelected) {
+        int checkmarkVisibility = isSelected ? View.VISIBLE : View.GONE;
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            viewHolder.checkmark.setVisibility(checkmarkVisibility);
+            viewHolder.imageView.setAlpha(isSelected ? 0.7f : 1);
+        } else if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).checkmark.setVisibility(checkmarkVisibility);
+        } else if (holder instanceof DocumentViewHolder) {
+            ((DocumentViewHolder) holder).checkmark.setVisibility(checkmarkVisibility);
         }
     }
 
